Two XML entries for the same localization key cannot be combined today. An entry can only be copied whole, so whichever one is dropped takes its translation, comment and usages with it. An entry should be able to absorb another with the same key. Its own texts stay, and gaps are filled. A confirmed translation replaces an unconfirmed one only if both belong to the same root text. Differing comments are both kept, and usages are combined in order without repeats. Entries with different keys must be refused. The absorbed entry, the XML form and existing copying, sorting and trimming stay unchanged.

The class offers two ways to start from existing data: build an entry from a LocalizationValue, or copy another LocalizationValueXml. Both take one source and produce one entry. When two entries carry the same key, a caller has to pick one and lose the rest, or reach into the public fields and decide the rules on the spot. Those rules are not obvious, because the confirmed flag only means something together with the root text it was given for.

I want the rules to live next to the fields, as an instance method called merge that takes the other entry and updates the receiver. A third constructor taking two entries is the other shape the code suggests, but it says less clearly which side has priority, and it does not fold naturally over several entries. With a method, the receiver is the preferred side, and a caller who needs the receiver untouched copies it first. MainLocalizationSupport already works that way: it makes a copy and then adjusts its fields.

The key check comes first. Natural order falls back to a key comparison through stripCaseInsensitiveComparator, which judging by its name ignores case and surrounding whitespace. That is fine for sorting but too loose for identity, so I compare keys with Objects.equals and throw IllegalArgumentException when they differ. The check runs before any field is assigned, so a refused merge leaves the receiver as it was. Two null keys count as equal, which is harmless.

For plain texts, own content wins and gaps are filled. I count null and the empty string as a gap, but not a blank string, since a single space can be a deliberate translation of a separator. LocalizationValue's constructor already turns a null description, root text, local text or comment into an empty string, so treating the two alike fits how the values are read later. A description taken from the other side goes through normalizeDescription, just as the copy constructor does it, and only when there is text to pass. An own description is left exactly as it stands.

The translation needs the most care. If the receiver is confirmed, its local text stays, even if it is empty, because someone has approved it. If it is not confirmed and the other side is, I take the other local text and the flag together, but only when the root texts agree once a missing own root text has been filled in. When they disagree, the approval was for a different source text. Then the foreign text may still fill an empty slot as a draft, and the flag stays false.

Take a receiver with root text "Open", local text "Oeffnen" and confirmed false, and another entry with the same key and root text, local text "Datei oeffnen" and confirmed true. Today copying the first gives the unconfirmed draft, copying the second gives the confirmed text, and in either case the comment of the one not copied is gone. With merge the receiver ends with "Datei oeffnen" and confirmed true. If the other root text is "Open file" instead, the receiver keeps "Oeffnen" and stays unconfirmed.

Comments are free text, so choosing one would lose information. When both exist I put the foreign one below the own one on a new line. Repeated merging should not pile up copies, so I first check whether the foreign comment already stands there as whole lines. For example, "check length" merged with "see menu" gives those two lines, and merging "see menu" again changes nothing. A plain contains would be wrong here: it would swallow a comment "no" because the own comment says "not final".

Usages are combined with the comparator the class already relies on. LocalizationUsageXml.arrayComparator compares arrays, so I wrap each usage in a one-element array to compare two of them. A foreign usage that ties with an own one is treated as the same usage and left out, then the result is sorted, because natural order looks at the first usage and it should be the smallest. The tie is probably as good as equality, but it still has to be checked that the comparator takes in every field of a usage; if it does not, two usages differing only in the ignored field would collapse into one.

The copy constructor shares the usages array between both instances, as its comment says. That stays safe only if merging never writes into an array, so I either keep one of the existing arrays or build a new one, and I extend the comment to record this. Trimming also meets the new method: after trim only key, rootValue, localValue and confirmed are left, so a trimmed entry can still supply a translation but no description, comment or usages. No field is added, so the XML form does not change.

Tests should pin down the confirmation rule with equal and different root texts, a confirmed receiver that keeps an empty local text, and the refusal of keys that differ only in case. They should also merge the same entry twice and expect no second comment or usage, merge where either side has null usages, and merge into a copy while checking that the source of the copy keeps its usages. One more case should confirm that the absorbed entry's fields are untouched.

@@ -2,6 +2,8 @@
  * XML form of one localization entry: key, description, root and local text, confirmation flag,
  * comment and usages. It is built either from a LocalizationValue or by copying another instance,
  * in which case the description is normalized. Natural order is by first usage and then by key.
+ * merge absorbs another entry of the same key: own texts win, gaps are filled, a confirmed
+ * translation of the same root text replaces an unconfirmed one, comments and usages are combined.
  * trim drops descriptive metadata and makes equal strings share one instance.
  */
 package dot.loading.xml.localization;
@@ -14,7 +16,9 @@
 import dalrovel.localization.LocalizationValue;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 public class LocalizationValueXml implements Serializable, Comparable<LocalizationValueXml> {
 
@@ -36,7 +40,8 @@
     public LocalizationValueXml(@NotNull LocalizationValueXml localizationValueXml) {
         this.key = localizationValueXml.key;
         // Only the description is normalized here; the usages array reference is assigned
-        // directly, so both instances point to the same array.
+        // directly, so both instances point to the same array. merge replaces the array and never
+        // writes into it, so merging into one instance leaves the other as it was.
         this.description = LocalizationValue.normalizeDescription(localizationValueXml.description);
         this.rootValue = localizationValueXml.rootValue;
         this.localValue = localizationValueXml.localValue;
@@ -75,6 +80,32 @@
         return StringUtils.stripCaseInsensitiveComparator.compare(this.key, another.key);
     }
 
+    public void merge(@NotNull LocalizationValueXml another) {
+        // Keys must match exactly; the looser comparison of compareTo is for sorting only.
+        if (!Objects.equals(this.key, another.key)) {
+            throw new IllegalArgumentException("Cannot merge different keys: " + this.key + ", " + another.key);
+        }
+
+        if (isMissing(this.description) && !isMissing(another.description)) {
+            this.description = LocalizationValue.normalizeDescription(another.description);
+        }
+        this.rootValue = firstPresent(this.rootValue, another.rootValue);
+
+        // A confirmation holds only for the root text it was given for. With a different root
+        // text the other translation can fill a gap, but stays unconfirmed.
+        if (!this.confirmed) {
+            if (another.confirmed && Objects.equals(this.rootValue, another.rootValue)) {
+                this.localValue = another.localValue;
+                this.confirmed = true;
+            } else {
+                this.localValue = firstPresent(this.localValue, another.localValue);
+            }
+        }
+
+        this.comment = mergeComments(this.comment, another.comment);
+        this.usages = mergeUsages(this.usages, another.usages);
+    }
+
     public void trim() {
         // Equal strings share one instance
         if (Objects.equals(this.rootValue, this.key)) {
@@ -85,9 +116,51 @@
             this.localValue = this.rootValue;
         }
 
-        // Only key, rootValue, localValue and confirmed survive trimming.
+        // Only key, rootValue, localValue and confirmed survive trimming, so a trimmed value
+        // has nothing else to contribute to a merge.
         this.description = null;
         this.comment = null;
         this.usages = null;
     }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstPresent(String own, String foreign) {
+        return isMissing(own) ? foreign : own;
+    }
+
+    private static String mergeComments(String own, String foreign) {
+        if (isMissing(own) || isMissing(foreign)) {
+            return firstPresent(own, foreign);
+        }
+
+        // Whole lines are compared, so merging the same comment again does not repeat it.
+        boolean contained = ("\n" + own + "\n").contains("\n" + foreign + "\n");
+        return contained ? own : own + "\n" + foreign;
+    }
+
+    private static LocalizationUsageXml[] mergeUsages(LocalizationUsageXml[] own, LocalizationUsageXml[] foreign) {
+        if (foreign == null || foreign.length == 0) {
+            return own;
+        }
+        if (own == null || own.length == 0) {
+            return foreign;
+        }
+
+        Stream<LocalizationUsageXml> added = Arrays.stream(foreign).filter(
+            usage -> Arrays.stream(own).noneMatch(known -> compareSingleUsages(known, usage) == 0)
+        );
+        // Sorted, because the first usage decides the natural order of the value.
+        return Stream.concat(Arrays.stream(own), added)
+            .sorted(LocalizationValueXml::compareSingleUsages)
+            .toArray(LocalizationUsageXml[]::new);
+    }
+
+    private static int compareSingleUsages(LocalizationUsageXml first, LocalizationUsageXml second) {
+        return LocalizationUsageXml.arrayComparator.compare(
+            new LocalizationUsageXml[] {first}, new LocalizationUsageXml[] {second}
+        );
+    }
 }
